The virtual list view response control reports its result only as a bare integer. getResultCode returns the number and getException wraps that same number as its message, so a failure reads as "61" or "53" in logs and error messages. Callers who want to react to a particular outcome, such as an offset out of range or a missing sort control, have to hard-code the numeric values themselves. The control should expose named values for the result codes a virtual list view response can carry, and give a readable name for the decoded code. getResultCode and getException must keep returning what they return today.

The constructor decodes the BER value in wire order: outer sequence, target offset, list size, an enumerated result code, then an optional cookie. The code goes into the private `resultCode` field. Two members expose it. `getResultCode` returns the int, and `getException` builds a `NamingException` whose message is `String.valueOf(resultCode)`. When the value was null or empty the field stays 0. Nowhere in the class is there any meaning attached to the number. A caller seeing 61 has to know on its own that this is the offset range error, and a log line built from `getException().getMessage()` shows only the digits.

The gap comes from the class's own job. It is the one place that knows it holds a virtual list view result, yet it hands the enumeration on as a raw integer. Every user of the control then has to repeat the same magic numbers, and that is exactly the kind of knowledge this decoder should own.

I want two things. The first is public int constants for the result codes a virtual list view response uses. These are success 0, operationsError 1, timeLimitExceeded 3, adminLimitExceeded 11, inappropriateMatching 18, insufficientAccessRights 50, busy 51, unwillingToPerform 53, sortControlMissing 60, offsetRangeError 61 and other 80. With them callers can write `getResultCode() == VirtualListViewResponseControl.OFFSET_RANGE_ERROR` instead of a literal. The second is a new public method, `getResultDescription`, that maps the decoded code to its name and falls back to "unknown(n)" for anything else. A server may send a code outside this set, and the method should still return something useful rather than throw.

I considered putting the name into `getException`'s message instead. That would change a text some code may already compare against or parse. The comment on `getException` explicitly promises that code 5 gives "5". So I leave `getException` and `getResultCode` exactly as they are and add the description beside them. Callers who want a friendlier message can combine the two. I also considered a Java enum, but int constants fit better next to the existing `OID` constant and work directly in `switch` and `==` against the int that `getResultCode` already returns. An enum would force a conversion step at every call site.

The new method has to follow the tracing pattern the other public members use. It builds a join point from a new static part, calls `traceMethodEntry`, computes the result, calls `traceMethodExit` with it, and in the catch block calls `traceMethodThrow` and rethrows. That means a new `ajc$tjp_7` field and a matching `makeSJP` line in `ajc$preClinit`, with a method signature naming `getResultDescription` and returning `java.lang.String`. The join point order in the static block stays the same. `ajc$preClinit` still runs first and fills every descriptor, including the new one, before `initLogger` reads `ajc$tjp_6`. `ajc$tjp_6` keeps meaning the static initializer, so nothing that reads it moves. The javadoc on the descriptor fields says "the five public methods", which becomes false once a sixth exists, so I reword it to six. The class header comment lists what the getters do, so I add a clause naming the description and the constants.

For the mapping I switch on `resultCode` against the new constants. They are compile-time `static final int` values, so they are legal case labels. The switch reads the field directly, not through `getResultCode`, so one call produces one traced entry and exit pair rather than a nested one. The default branch builds "unknown(" plus the code plus ")". Negative or very large codes therefore produce readable text too. The method has no other state and cannot throw beyond what string concatenation could.

Edge cases follow from the constructor. A null or empty value leaves `resultCode` at 0, so `getResultDescription` returns "success". That matches `getResultCode`, which returns 0 in that case. I state this in the new method's javadoc so nobody reads "success" as proof that a server actually answered. A malformed value still makes the constructor throw, so no instance exists on which to call the method. The trailing cookie handling is untouched.

Take a response whose enumerated result is 61. Today `getResultCode` gives 61 and `getException().getMessage()` gives "61", and nothing else in the class says what 61 means. Afterwards those two results are the same, `getResultDescription` returns "offsetRangeError", and `getResultCode() == OFFSET_RANGE_ERROR` holds. For a response carrying 42, which is not in the set, `getResultCode` stays 42, the exception message stays "42", and the description is "unknown(42)".

A test should build controls from hand-encoded BER values. For each listed code it should check the constant, `getResultCode` and `getResultDescription` together, and confirm that `getException().getMessage()` is still the decimal code. Further cases should cover an unlisted code giving "unknown(n)" and a null value giving "success" with a code of 0. It would also help to assert that the constant values match the numbers the decoder produces for those enumerations, so a typo in a constant cannot go unnoticed.

Nothing else is affected. The `OID`, the serialVersionUID, the decoding order and the stored fields remain unchanged. The new constants are static and the description is computed on demand, so serialized instances keep the same form.

@@ -1,7 +1,8 @@
 /*
  * Decodes the BER value of an LDAP virtual list view response control and exposes its parts. The
  * constructor parses the value once into target offset, list size, result code and an optional
- * cookie. The getters then return these stored fields without parsing again. getException turns
+ * cookie. The getters then return these stored fields without parsing again, and
+ * getResultDescription names the result code using the constants defined here. getException turns
  * the result code into a NamingException, and getContextID returns the cookie in the byte[] form
  * that VirtualListViewControl.setContextID accepts. Each call is traced through a per-class
  * ConnectorTracingAspect instance set up in the static initializer.
@@ -26,6 +27,19 @@
 	
 	 //OID of the virtual list view response control
 	 public static final String OID = "2.16.840.1.113730.3.4.10";
+
+	    //result codes a virtual list view response can carry
+	    public static final int SUCCESS = 0;
+	    public static final int OPERATIONS_ERROR = 1;
+	    public static final int TIME_LIMIT_EXCEEDED = 3;
+	    public static final int ADMIN_LIMIT_EXCEEDED = 11;
+	    public static final int INAPPROPRIATE_MATCHING = 18;
+	    public static final int INSUFFICIENT_ACCESS_RIGHTS = 50;
+	    public static final int BUSY = 51;
+	    public static final int UNWILLING_TO_PERFORM = 53;
+	    public static final int SORT_CONTROL_MISSING = 60;
+	    public static final int OFFSET_RANGE_ERROR = 61;
+	    public static final int OTHER = 80;
 
 	    //the offset of the list
 	    private int targetOffset;
@@ -43,7 +57,7 @@
 	    private static transient ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance;
 	    /**
 	     * Join point descriptors filled by ajc$preClinit: one for the constructor, one for each of
-	     * the five public methods and one for the static initializer.
+	     * the six public methods and one for the static initializer.
 	     */
 	    private static JoinPoint.StaticPart ajc$tjp_0;
 	    private static JoinPoint.StaticPart ajc$tjp_1;
@@ -52,6 +66,7 @@
 	    private static JoinPoint.StaticPart ajc$tjp_4;
 	    private static JoinPoint.StaticPart ajc$tjp_5;
 	    private static JoinPoint.StaticPart ajc$tjp_6;
+	    private static JoinPoint.StaticPart ajc$tjp_7;
 
 	    /**
 	     * Parses value only when it is non-null and non-empty; otherwise targetOffset, listSize
@@ -199,6 +214,44 @@
 	    
 	    
 	    /**
+	     * Returns the name of the decoded result code, for example "offsetRangeError" for 61, or
+	     * "unknown(n)" for a code outside the constants above; a null or empty value gives
+	     * "success", since the code then stays 0.
+	     */
+	    public String getResultDescription()
+	    {
+	        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this);
+	        try
+	        {
+	            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+	            String description;
+	            switch(resultCode)
+	            {
+	            case SUCCESS: description = "success"; break;
+	            case OPERATIONS_ERROR: description = "operationsError"; break;
+	            case TIME_LIMIT_EXCEEDED: description = "timeLimitExceeded"; break;
+	            case ADMIN_LIMIT_EXCEEDED: description = "adminLimitExceeded"; break;
+	            case INAPPROPRIATE_MATCHING: description = "inappropriateMatching"; break;
+	            case INSUFFICIENT_ACCESS_RIGHTS: description = "insufficientAccessRights"; break;
+	            case BUSY: description = "busy"; break;
+	            case UNWILLING_TO_PERFORM: description = "unwillingToPerform"; break;
+	            case SORT_CONTROL_MISSING: description = "sortControlMissing"; break;
+	            case OFFSET_RANGE_ERROR: description = "offsetRangeError"; break;
+	            case OTHER: description = "other"; break;
+	            default: description = "unknown(" + resultCode + ")"; break;
+	            }
+	            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, description);
+	            return description;
+	        }
+	        catch(Throwable t)
+	        {
+	            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, t);
+	            throw t;
+	        }
+	    }
+	    
+	    
+	    /**
 	     * Creates the signature descriptor for each traced member and for the static initializer;
 	     * it must run before initLogger in the static block reads ajc$tjp_6.
 	     */
@@ -211,6 +264,7 @@
 	        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getResultCode", "branobex.connector.activedirectory.ldapcontrols.VirtualListViewResponseControl", "", "", "", "int"), 44);
 	        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTargetOffset", "branobex.connector.activedirectory.ldapcontrols.VirtualListViewResponseControl", "", "", "", "int"), 48);
 	        ajc$tjp_6 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.activedirectory.ldapcontrols.VirtualListViewResponseControl"), 0);
+	        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getResultDescription", "branobex.connector.activedirectory.ldapcontrols.VirtualListViewResponseControl", "", "", "", "java.lang.String"), 52);
 	    }
 
 
